Reading stored fields back trusts every count and length in the buffer. A truncated or damaged buffer ends in an unchecked index error, or a huge allocation when the count is garbage. When only some fields are requested, the damage can go unnoticed and an empty or partial map comes back. Bytes that are not valid UTF-8 quietly turn into replacement characters. The reader should reject any buffer that breaks the documented layout with an IOException that says what is wrong. Well-formed buffers and a null buffer must read exactly as they do today.

Today getFieldFromByte takes the layout entirely on trust. It decodes the four-byte count and sizes a HashMap from it. From the same count it works out headSize as 4 + (8 * fieldSize). It then walks the name region with sp, building each name with new String(buf, sp, fldnameSize, "UTF-8"). Value positions come from the running sum of value lengths. None of those numbers is compared with buf.length. The method declares IOException, but the only IOException it can really throw is the one from naming the charset. Every kind of damage surfaces as something else, or not at all.

The effects depend on the input. Take a 13-byte buffer holding a count of 1, a name length of 1, a value length of 5 and the single name byte 'a'. It is the 15-byte example from the comments with its value cut off and a bad length. The header loop accepts it: sp ends at 13, and the map holds "a" with an oInfo of offset 0 and length 5. The base is then set to 13. With no loadFields, the read of five bytes from offset 13 of a 13-byte array fails with an index exception from the String constructor. With loadFields holding only "b", the lookup misses, the loop continues, and the caller gets an empty map as if the buffer were fine. The same damaged bytes give a crash in one call and a silent wrong answer in the other.

A garbage count is worse. If the first four bytes decode to 2147483647, that value reaches the HashMap constructor before anything else happens. On older runtimes this probably means allocating a very large table. The head size arithmetic also overflows: 8 * 2147483647 wraps to -8 in int, so headSize becomes -4 and sp starts at -4. The first name read then fails with an index error, because the String constructor rejects the negative offset.

The fix belongs in the reader alone. The writer's output and the stored format stay as they are, because saved indexes depend on them. The writer already produces exactly consistent buffers. What is missing is a reader that treats the documented layout as a contract. It should check each count and length against the bytes that actually exist, in the order it meets them, and report the first inconsistency as an IOException. IOException is the natural choice because the signature already declares it, so callers that handle it today need no change. A dedicated exception type would force every call site to learn about it for no gain.

The order of the checks matters. First, the buffer must hold at least four bytes before the count is decoded. Next comes the count itself: it must not be negative, and 4 + 8 * fieldSize must fit in the buffer. I do that arithmetic in long so a large count cannot wrap around. Both checks run before the HashMap is created, so a garbage count is rejected before it can size anything. Once the head is known to fit, the int headSize that the existing line computes cannot overflow, and that line stays as it is.

Inside the loop, each name length must be non-negative and no larger than buf.length - sp. Since sp never passes buf.length, that difference is never negative, and I avoid the overflow that sp + fldnameSize could cause. Each value length is checked the same way, against buf.length - fvalueOffset. That check alone does not prove the values fit after the names, because their start is not known until the last name has been read. What it does guarantee is that the running sum stays within buf.length, so fvalueOffset cannot overflow across many fields. The real check comes after the loop. By then fvalueOffset holds the total value length, and it must not exceed buf.length - sp. Only after that is fvalueOffset reset to sp as the base, so the existing comment about the base stays true.

With those checks in place, the 13-byte example fails after the loop in every call. The total value length of 5 is greater than 13 - 13, which is 0, so an IOException reports that 5 bytes of values do not fit after offset 13. That happens whether loadFields is null, names "a", or names "b". The 2147483647 count fails at the head check: 17179869180 is greater than 13, and no map is allocated. The original 15-byte buffer passes every check. The value total of 2 equals 15 - 13, and "xy" is read from bytes 13 and 14 as before.

I am deliberately not rejecting trailing bytes after the last value. The writer never produces them, but I have not checked that no stored buffer carries padding. A lenient upper bound costs nothing in safety, because every read is still proven to lie inside the array.

The second half of the problem is the text itself. new String with "UTF-8" never fails; it replaces malformed sequences with U+FFFD. A damaged name or value whose lengths happen to fit therefore comes back as plausible-looking garbage. I want the same rejection there. A CharsetDecoder set to REPORT on malformed and unmappable input throws CharacterCodingException, which I wrap into the same kind of IOException with the offending offset and length, keeping the decoder's exception as the cause. This does not change results for real data. The writer encodes with String.getBytes("UTF-8"), which replaces unencodable characters with '?' instead of emitting invalid bytes, so anything it writes decodes strictly. An empty name or value, including the empty slot the writer leaves for a null key, decodes to "" just as before.

CharsetDecoder is stateful and not thread-safe, so a shared static instance is out. I create one per call to getFieldFromByte and pass it to a small decoding helper. The decode(ByteBuffer) convenience method resets the decoder on each use, so reusing it sequentially within one call is safe. I look up the charset with Charset.forName("UTF-8") to match the charset spelling the file already uses. ByteBuffer.wrap with an offset and length throws on out-of-range arguments, but the bounds checks have already ruled that out for names. Values only ever lie at offset.offset + sp, which is inside the proven region.

The three places that decode text all go through the helper: the name in the header loop and the value read in each of the two branches. Keeping a single path means a name cannot be decoded strictly while a value is decoded leniently. A second helper builds the exception text, with a fixed prefix giving the buffer length, so all messages look alike.

A few behaviours stay put. A null buffer still yields an empty map, since that early return is untouched. A buffer of exactly four bytes with a count of 0 still yields an empty map. Repeated names still keep the last value, and requested names that are absent are still skipped. A zero-length buffer changes from what is probably an index exception inside decodeInt to the new IOException. The real behavioural change for callers is that the damaged-buffer cases above now throw IOException where they used to crash or quietly return a wrong map. The file's header comment and the method's Javadoc need to say that.

The writer and its caller are unaffected. StoreDocumentOneField only calls getByteStreamFromFields, which keeps its signature and output byte for byte.

Tests should pin down a round trip of several fields, including non-ASCII text, an empty value and a null value read back as "". They should take a multi-field buffer, truncate it at every shorter length and assert an IOException each time, never a runtime exception. The 13-byte case should be run with loadFields naming only an absent field to confirm it now throws. Other cases: a count of 2147483647, a negative name length, and a 0xFF byte placed inside a value to exercise the strict decoding. Finally, the null-buffer and zero-count cases should still return empty maps.

@@ -3,13 +3,20 @@
  * names only. The layout is a four-byte field count, then one length pair per field (name length,
  * then value length), then all UTF-8 names back to back, then all values in the same order.
  * getFieldFromByte relies on that order to find each value's position from the running sum of
- * value lengths.
+ * value lengths. A buffer that breaks this layout, whether cut short, carrying impossible
+ * lengths or holding text that is not valid UTF-8, is rejected with an IOException instead of
+ * failing with an index error, being partly read, or coming back with replacement characters.
  */
 package com.syrovia.dor.indexObject;
 
 import com.syrovia.util.StrUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,7 +134,11 @@
 	/**
 	 * Map<String,String> 형태로 필드변환 
 	 * 
+	 * @param buf  buffer written by getByteStreamFromFields; null gives an empty map
+	 * @param loadFields  names to read; null or empty reads every field
 	 * @return field  Map<String,String> 	{@link Map<String,String>}
+	 * @throws IOException  if buf does not follow the layout, including names or values that are
+	 *                      not valid UTF-8
 	 * 
 	 */
 	static public Map<String, String> getFieldFromByte(byte[] buf, Set<String> loadFields) throws IOException {
@@ -137,12 +148,24 @@
 		if (buf == null)
 			return field;
 
+		// Even the field count needs four bytes.
+		if (buf.length < 4)
+			throw malformed(buf, "no room for the field count");
+
 		int headOffset = 0;
 		int fieldSize = StrUtil.decodeInt(buf, 0);
 		headOffset += 4;
 		
+		// The count is checked before anything is sized by it, so that garbage cannot ask for a
+		// huge map, and in long arithmetic, so that a large count cannot wrap the head size around.
+		if (fieldSize < 0)
+			throw malformed(buf, "negative field count " + fieldSize);
+		if (4L + (8L * fieldSize) > buf.length)
+			throw malformed(buf, "no room for the lengths of " + fieldSize + " fields");
+
 		/** field Name Offset, size를 생성한다. **/
 		Map<String, oInfo> fieldOffset = new HashMap<String, oInfo>(fieldSize);
+		CharsetDecoder decoder = newStrictDecoder();
 
 		int headSize = 4 + (8 * fieldSize);
 		int fvalueOffset = 0;
@@ -152,12 +175,19 @@
 		for (int i = 0; i < fieldSize; i++) {
 			/** field Name **/
 			int fldnameSize = StrUtil.decodeInt(buf, headOffset);
-			String fldName = new String(buf, sp, fldnameSize, "UTF-8");
+			// sp never passes buf.length, so the right-hand side cannot be negative or overflow.
+			if (fldnameSize < 0 || fldnameSize > buf.length - sp)
+				throw malformed(buf, "name " + i + " of " + fldnameSize + " bytes at offset " + sp + " runs past the end");
+			String fldName = decodeUtf8(decoder, buf, sp, fldnameSize);
 			sp += fldnameSize;
 			
 			headOffset += 4;
 			/** field value **/
 			int fldvalueSize = StrUtil.decodeInt(buf, headOffset);
+			// Bounding the running sum by the buffer length keeps it from overflowing; whether the
+			// values really fit after the names is checked once all names are read.
+			if (fldvalueSize < 0 || fldvalueSize > buf.length - fvalueOffset)
+				throw malformed(buf, "value " + i + " has impossible length " + fldvalueSize);
 			headOffset += 4;
 			
 			// A repeated name keeps only its last value.
@@ -165,6 +195,10 @@
 			fvalueOffset += fldvalueSize;
 		}
 		
+		// Here fvalueOffset holds the total length of all values, which must end inside the buffer.
+		if (fvalueOffset > buf.length - sp)
+			throw malformed(buf, "values of " + fvalueOffset + " bytes do not fit after offset " + sp);
+
 		// Serves as the base for the relative offsets: in the 15-byte example the base is 13, so
 		// "xy" is read from bytes 13 and 14.
 		fvalueOffset = sp;
@@ -180,7 +214,7 @@
 					continue;
 	
 				offset = fieldOffset.get(key);
-				value = new String(buf, offset.offset + fvalueOffset, offset.length, "UTF-8");
+				value = decodeUtf8(decoder, buf, offset.offset + fvalueOffset, offset.length);
 				field.put(key, value);
 			}
 			return field;
@@ -200,10 +234,40 @@
 			if (offset == null)
 				continue;
 			
-			value = new String(buf, offset.offset + fvalueOffset, offset.length, "UTF-8");
+			value = decodeUtf8(decoder, buf, offset.offset + fvalueOffset, offset.length);
 			field.put(key, value);
 		}
 		
 		return field;
 	}
+
+	/**
+	 * Builds the exception for a buffer that does not follow the layout described above.
+	 */
+	private static IOException malformed(byte[] buf, String reason) {
+		return new IOException("malformed stored field buffer of " + buf.length + " bytes: " + reason);
+	}
+
+	/**
+	 * A UTF-8 decoder that reports bad input instead of replacing it. Decoders keep state, so each
+	 * call of getFieldFromByte takes its own.
+	 */
+	private static CharsetDecoder newStrictDecoder() {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Decodes bytes whose bounds are already known to lie inside buf.
+	 */
+	private static String decodeUtf8(CharsetDecoder decoder, byte[] buf, int offset, int length) throws IOException {
+		try {
+			return decoder.decode(ByteBuffer.wrap(buf, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			IOException ex = malformed(buf, length + " bytes at offset " + offset + " are not valid UTF-8");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
